The sectioned list adapter always treats every row as its own section, so when several consecutive rows carry the same value in the section column, the fast-scroll index lists that label once per row, and jumping to a label only ever lands on a single row. Lists sorted by that column would be much easier to scroll if a run of equal values formed one section that starts at its first row. This should be an opt-in choice when the adapter is built, so existing screens keep exactly today's one-row-per-section behaviour.

Today `updateSections` walks the cursor from the first row to the last and appends `Integer.valueOf(cursor.getInt(this.idColumn))` to the section list for every row, with no comparison to the previous value. `getPositionForSection` returns its argument and `getSectionForPosition` returns its argument, so section index and row position are the same number. That identity mapping is only correct because sections and rows are one to one. Nothing lets a caller say that neighbouring rows with the same value belong together.

Take a cursor whose section column reads 3, 3, 5, 5, 5, 8. Under the present lines `getSections` gives six entries, 3, 3, 5, 5, 5, 8, `getPositionForSection(2)` gives 2 and `getSectionForPosition(4)` gives 4. A fast scroller built on this shows "5" three times and can never treat rows 2 to 4 as one block.

What I want is a grouped mode in which a row opens a new section only when its value differs from the label of the section before it. In that mode the same cursor yields sections 3, 5, 8, and the adapter has to remember where each section starts: rows 0, 2 and 5. `getPositionForSection(1)` then gives 2, and `getSectionForPosition(4)` gives 1, the last section whose start is at or before row 4. Because section and position no longer coincide, both indexer methods need a real lookup once grouping is on.

The callers build the adapter with the seven-argument constructor, so that signature stays and simply delegates with grouping off. The option comes in through a second constructor with a trailing boolean. I prefer a constructor argument over a setter: a setter would have to rebuild the section array for the cursor the adapter already holds, and this class does not keep that cursor itself; the option also has to be known before the first `updateSections` call that the constructor makes. The flag is final for the same reason. If the base constructor ever calls the overridden `swapCursor`, the flag still reads false and the column name is still null at that point, which matches what happens today, and the constructor then calls `updateSections` again with everything set.

For the start positions I keep an `int[]` next to the section array and fill it from `cursor.getPosition()` at the moment a new section opens. When grouping is off, that array is set to null, and both indexer methods check for null first and return their argument unchanged. That keeps the ungrouped path identical to the present lines, including values outside the range, which today pass straight through.

In grouped mode, out-of-range arguments need an explicit choice. `getPositionForSection` clamps the section index into the range of known sections and returns that section's start, and returns 0 when there are no sections at all, for example when the column is missing and `idColumn` is -1 or the cursor is empty. That follows the indexer contract that positions should stay inside the adapter. `getSectionForPosition` scans from the second start onward and keeps the last index whose start is at or below the position, so a negative position maps to section 0 and a position past the end maps to the last section. The number of sections is small for the lists this adapter serves, so a linear scan is enough and needs no new import. Starts are strictly increasing because a new section is recorded only on a later row, so "last start at or below" is well defined.

The comparison uses `Integer.equals` against the last label in the list, not reference identity, because `Integer.valueOf` does not return the same object for larger values. The comparison is only with the immediately preceding section. That means 3, 5, 3 still gives three sections, which is the right result for an unsorted cursor: one label per run, not a deduplicated set that would break the start mapping. The existing save and restore of the cursor position around the scan stays as it is. The header comment, which says every row is its own section, has to describe both modes now.

A test should pin down the 3, 3, 5, 5, 5, 8 cursor in both modes, checking the exact section arrays and the mappings above. It should also check that `getPositionForSection(7)` clamps to 5 and `getSectionForPosition(-1)` gives 0 when grouped, that an empty or closed cursor yields no sections with `getPositionForSection(0)` returning 0, and that with grouping off every mapping is still the identity.

@@ -1,7 +1,8 @@
 /*
- * Adapts a cursor for a list that also supplies section data: every row is its own section,
- * labelled with the integer from the named column. The section array is rebuilt in the constructor
- * and on each swapCursor, before the base adapter takes the new cursor.
+ * Adapts a cursor for a list that also supplies section data: by default every row is its own
+ * section, labelled with the integer from the named column. Optionally, consecutive rows holding the
+ * same integer share one section that starts at the first of them. The section array is rebuilt in
+ * the constructor and on each swapCursor, before the base adapter takes the new cursor.
  */
 package com.service.meetingschedule;
 
@@ -22,11 +23,27 @@
     protected int idColumn;
     private Object[] sections;
     private String sectionColumnName;
+    /**
+     * When set, a run of consecutive rows with the same value forms one section; otherwise every
+     * row is a section of its own.
+     */
+    private final boolean groupEqualValues;
+    /** Row position where each section starts; null unless groupEqualValues is set. */
+    private int[] sectionStarts;
 
     public SectionedCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, String columnName) {
+        this(context, layout, cursor, from, to, flags, columnName, false);
+    }
+
+    /**
+     * Like the constructor above; with groupEqualValues set, consecutive rows holding the same value
+     * in the named column share a single section that starts at the first row of the run.
+     */
+    public SectionedCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, String columnName, boolean groupEqualValues) {
         super(context, layout, cursor, from, to, flags);
         this.sections = null;
         this.sectionColumnName = columnName;
+        this.groupEqualValues = groupEqualValues;
         updateSections(cursor);
     }
 
@@ -39,12 +56,26 @@
 
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int section) {
-        return section;
+        if (this.sectionStarts == null) {
+            return section;
+        }
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+        return this.sectionStarts[index];
     }
 
     @Override // android.widget.SectionIndexer
     public int getSectionForPosition(int position) {
-        return position;
+        if (this.sectionStarts == null) {
+            return position;
+        }
+        int section = 0;
+        for (int i = 1; i < this.sectionStarts.length && this.sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override // android.widget.SectionIndexer
@@ -64,6 +95,7 @@
 
     public void updateSections(Cursor cursor) {
         ArrayList arrayList = new ArrayList();
+        List<Integer> starts = new ArrayList<Integer>();
         if (cursor != null) {
             if (this.sectionColumnName != null) {
                 setIdColumn(findColumnIndex(cursor));
@@ -74,7 +106,14 @@
                 int position = cursor.getPosition();
                 if (cursor.moveToFirst()) {
                     do {
-                        arrayList.add(Integer.valueOf(cursor.getInt(this.idColumn)));
+                        Integer value = Integer.valueOf(cursor.getInt(this.idColumn));
+                        // When grouping, a row only opens a new section if its value differs from
+                        // the label of the section before it.
+                        if (!this.groupEqualValues || arrayList.isEmpty()
+                                || !value.equals(arrayList.get(arrayList.size() - 1))) {
+                            arrayList.add(value);
+                            starts.add(Integer.valueOf(cursor.getPosition()));
+                        }
                     } while (cursor.moveToNext());
                 }
                 // Puts the cursor back where the caller left it after the scan.
@@ -82,5 +121,14 @@
             }
         }
         this.sections = arrayList.toArray(new Object[0]);
+        if (this.groupEqualValues) {
+            int[] positions = new int[starts.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = starts.get(i).intValue();
+            }
+            this.sectionStarts = positions;
+        } else {
+            this.sectionStarts = null;
+        }
     }
 }
